In the single-choice filter list, a suggestion row never tells accessibility services whether it is the chosen one, so a screen reader user hears no difference between the selected row and the others. The bold option is also wrong: when it is active, every row with a plain label turns bold, while the label in the green text box stays regular. Each row should be announced as a radio button with its selected state in every highlight mode, and bold should mark only the current choice, including the one in the green text box. Backgrounds, colours and tap handling must stay as they are.

The composable has no single answer to the question "is this suggestion the current choice?". The rule exists twice, once in isSelectedItem and once in the first branch of the when, and each copy is tied to a different highlight flag. Everything else that needs the answer has to borrow one of those copies or do without it.

The first copy is misleading. isSelectedItem sounds like a statement about selection, but its expression ends with state.selectionActiveFullBackground, so it is false for the chosen suggestion whenever the full background is off. The second copy adds state.selectionActiveBackground && !state.selectionActiveFullBackground and only chooses the branch with the green text box. If neither flag is on, no value in the composable says that a suggestion is chosen.

That gap explains the missing announcement. The row uses clickable with an onClick and no role or selected state, so its semantics contain a click action and the label text. The choice is expressed only through colour. Passing the existing isSelectedItem to the semantics would not be enough, because partial mode would then report the green suggestion as not selected.

The bold problem has the same origin. In the else branch, the style depends only on applyBoldStyleIfTitleEqualsSelectedOption && state.selectPreviousOption. The parameter name promises a comparison between the title and the selected option, yet no such comparison takes place. In the other branch the style is fixed to styleBodySmallRegularClean, so the one label that certainly matches the selection can never be bold.

So I want isSelectedItem to mean exactly what its name says: the suggestion's name equals selectionText, or selectionText is empty and the name equals hint. From it I derive isRowHighlighted, which adds the full-background flag, and isLabelHighlighted, which adds the partial flag and the absence of the full one. These two values reproduce the two existing conditions, so the green areas appear for the same inputs as today. When both flags are on, the full background still wins.

Take a list with suggestions "Small" and "Large", selectionText "Large", partial mode on, full background off, and both bold conditions true. Today "Large" goes to the green box with white regular text, while "Small" goes to the else branch and is drawn in bold black. The emphasis is therefore on the wrong row. With the new rule, "Large" is bold white on green and "Small" is regular black. If the full background is on instead, both labels are bold today, and only "Large" is bold afterwards.

The second example is the empty selection: selectionText "", hint "All", suggestion "All", and partial mode on. The present isSelectedItem is false here, although the label gets its green box. The new isSelectedItem is true, isRowHighlighted is false and isLabelHighlighted is true, so the box looks the same and the row is also reported as selected. Treating the hint as the current choice is what the highlight already does, and I do not want the screen and the screen reader to disagree.

For the announcement I use selectable from Compose foundation in place of clickable, with selected = isSelectedItem and role = Role.RadioButton. It takes the same indication, interactionSource and onClick arguments, so there is still no ripple and the remembered lambda still hands the suggestion back. Keeping clickable and adding a separate semantics modifier would also work, but then the click and the selected state would be described in two modifiers that have to be kept in step. A radio button is the right role because the list allows one choice.

A tap on the row that is already selected must still reach onSelectSuggestion, since a caller probably uses it to close the list. The selectable modifier does not filter such taps, so touch behaviour is unchanged. Accessibility services probably do not offer the click action on a radio button that is already selected. That matches how radio buttons usually behave, and I accept it here.

I also stop holding the selection in remember with mutableStateOf. The value is computed once per state and suggestion pair, and nothing ever assigns to it, so it is not really state. If state stayed equal while its selectionText changed, the row highlight would keep the old answer, whereas the when branch would read the new one. I expect the state is immutable and this probably does not occur. Even so, two string comparisons and an emptiness check are cheap enough to evaluate on each composition, and then both highlight modes always agree.

The text style moves up next to the selection values, because both label branches now need it. I keep state.selectPreviousOption as a condition and only add isSelectedItem in front. Dropping it would turn bold on for callers whose state has it off. With the parameter left at its default of false, every label stays regular, as today.

Colours need some care, because isSelectedItem becomes true in more cases than before. The icon tint and the text colour in the else branch both test it today, and both mean "the row is green". If they kept that test, partial mode would paint the icon white with no green behind it, and a list with neither flag on would show a white label. Both therefore have to test isRowHighlighted, and so does the modifier that adds the row background. The comments that describe the old conditions have to follow, as does the one that says bold never applies in the green box.

Some edge cases stay as they are. Two suggestions with the same name both match, so both are highlighted, and both are now announced as selected too; comparing something other than names would be a separate decision. A list with neither highlight flag shows no green, but its chosen row now reports its selected state and can be bold. Marking the surrounding container as a selectable group would let services treat the rows as one set, but that belongs to the code that lays out the list, which still has to be checked.

A Compose UI test can now pin this down through semantics instead of pixels. For each of the three cases (full background, partial background and no background), it should assert that "Large" is selected and "Small" is not when selectionText is "Large". It should then repeat the check for the hint with an empty selectionText, and again with a non-empty one, where the hint must not be selected. A further test should tap the selected row and expect onSelectSuggestion to receive that suggestion. Bold is harder to assert, but the text layout result exposes the style, so the "Small" and "Large" example in partial mode is worth covering that way.

@@ -1,7 +1,9 @@
 /*
- * Renders one suggestion of a single-choice filter list as a clickable row with an optional icon
- * and a text label, and highlights it when it matches the state's selection text, or the hint
- * while nothing is selected. Two state flags pick the highlight mode. With
+ * Renders one suggestion of a single-choice filter list as a selectable row with an optional icon
+ * and a text label. The suggestion is the current choice when it matches the state's selection
+ * text, or the hint while nothing is selected. Accessibility services see the row as a radio
+ * button with that selected state, whichever highlight is used, and the optional bold style marks
+ * the current choice only. Two state flags pick the highlight mode. With
  * selectionActiveFullBackground, the whole row gets the green rounded background and the icon and
  * text turn white. With only selectionActiveBackground, just the text is wrapped in a green box. A
  * tap anywhere on the row hands the suggestion back through onSelectSuggestion.
@@ -9,7 +11,6 @@
 package pl.lanrator.ui.components.filters.modules.singleChoiceList.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import pl.lanrator.ui.components.filters.modules.singleChoiceList.FilterSingleChoiceListItem
@@ -62,16 +65,30 @@
                 ),
         )
     }
-    // The suggestion counts as selected when it equals the selection text, or the hint while nothing is selected
-    val isSelectedItem by remember(state, suggestion) {
-        // Held until state or suggestion changes. The full-background flag is part of the
-        // condition, so in partial mode this stays false. Example: selectionText "", hint "All",
-        // suggestion "All" and full background on give true.
-        mutableStateOf(
-            (suggestion.name == state.selectionText ||
-                state.selectionText.isEmpty() && suggestion.name == state.hint) &&
-                state.selectionActiveFullBackground
-        )
+    // The one place that decides whether this suggestion is the current choice: its name equals
+    // the selection text, or the hint while nothing is selected. The highlight flags play no part
+    // here. Example: selectionText "", hint "All" and suggestion "All" give true in every mode.
+    val isSelectedItem = suggestion.name == state.selectionText ||
+        state.selectionText.isEmpty() && suggestion.name == state.hint
+
+    // Full-background mode: the whole row is green, and the icon and text are white.
+    val isRowHighlighted = isSelectedItem && state.selectionActiveFullBackground
+
+    // Partial mode: only the text box is green. The full background wins when both flags are on.
+    val isLabelHighlighted = isSelectedItem &&
+        state.selectionActiveBackground &&
+        !state.selectionActiveFullBackground
+
+    // Bold marks the current choice only, in every highlight mode, and needs both the caller's
+    // flag and state.selectPreviousOption.
+    val textStyle = if (
+        isSelectedItem &&
+        applyBoldStyleIfTitleEqualsSelectedOption &&
+        state.selectPreviousOption
+    ) {
+        styleBodySmallBoldClean
+    } else {
+        styleBodySmallRegularClean
     }
 
     // Indication is null, so a tap shows no ripple. The click lambda is remembered on suggestion
@@ -80,13 +97,17 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(
+            // Announces the row as a radio button together with its selected state, so the choice
+            // is not conveyed by colour alone. Tapping the selected row still calls onClick.
+            .selectable(
+                selected = isSelectedItem,
+                role = Role.RadioButton,
                 indication = null,
                 interactionSource = remember { MutableInteractionSource() },
                 onClick = remember(suggestion, onSelectSuggestion) { { onSelectSuggestion(suggestion) } },
             )
             .then(
-                other = if (isSelectedItem) selectedBackgroundColor else Modifier,
+                other = if (isRowHighlighted) selectedBackgroundColor else Modifier,
             )
             .padding(
                 horizontal = if (state.selectionActiveFullBackground) 8.dp else 0.dp
@@ -101,25 +122,22 @@
                 modifier = Modifier.size(24.dp),
                 painter = painterResource(id = suggestion.icon),
                 contentDescription = null,
-                tint = if (isSelectedItem) white else Color.Unspecified,
+                tint = if (isRowHighlighted) white else Color.Unspecified,
             )
             // The gap follows only a shown icon, so text without an icon starts at the row edge.
             Spacer(modifier = Modifier.width(8.dp))
         }
 
         when {
-            (suggestion.name == state.selectionText ||
-                state.selectionText.isEmpty() && suggestion.name == state.hint) &&
-                state.selectionActiveBackground && !state.selectionActiveFullBackground -> {
-                // This is the partial-background case: the same match as the highlight check, but
-                // with selectionActiveBackground on and full background off, so only this box is
-                // green.
+            isLabelHighlighted -> {
+                // This is the partial-background case: only this box is green, and the icon keeps
+                // its own colours.
                 Box(
                     modifier = selectedBackgroundColor,
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Here the text is always white on green with the regular style; the bold
-                    // option never applies in this branch.
+                    // Here the text is always white on green, and it is bold when the bold option
+                    // is active, because this branch only ever shows the current choice.
                     Text(
                         modifier = Modifier
                             .padding(
@@ -127,7 +145,7 @@
                             ),
                         text = displayName,
                         color = white,
-                        style = styleBodySmallRegularClean,
+                        style = textStyle,
                     )
                 }
             }
@@ -140,21 +158,12 @@
                             all = 8.dp,
                         ),
                 ) {
-                    // Bold is chosen from the caller's flag and state.selectPreviousOption alone,
-                    // regardless of whether this suggestion matches the selection.
-                    val textStyle = if (
-                        applyBoldStyleIfTitleEqualsSelectedOption && state.selectPreviousOption
-                    ) {
-                        styleBodySmallBoldClean
-                    } else {
-                        styleBodySmallRegularClean
-                    }
                     // White only when the row is highlighted in full-background mode, black
-                    // otherwise.
+                    // otherwise, even for a current choice that has no highlight.
                     Text(
                         modifier = Modifier.fillMaxWidth(),
                         text = displayName,
-                        color = if (isSelectedItem) white else black,
+                        color = if (isRowHighlighted) white else black,
                         style = textStyle,
                     )
                 }
